When a filter that already has a frame buffer is sized again with different mipmap, init or clean settings, the new settings are silently ignored. The buffer only changes size and draw mode. The same happens when the filter's enabled answer has changed since the buffer was made. A filter can therefore keep drawing with settings nobody asks for any more. Sizing should always leave the filter with a buffer that has the requested settings, even if its own old buffer has to be replaced. Repeated sizing with unchanged settings, and buffers supplied from outside, should behave as they do now.

configureRenderer takes a mode, a size and three booleans, useMipmap, init and clean, and it has two ways to satisfy a non-zero size. With no buffer yet, it constructs a TextureRendererImpl and passes everything in, with isEnabled() as the last argument. With a buffer in place, it calls resizeRenderer(mode, width, height). That second path has no room for the booleans, so they are dropped without any sign to the caller.

The cause is that the filter never remembers what its buffer was built with. At the moment of the second call it has a renderer and a fresh set of arguments, but nothing to compare them against, so it cannot tell that a resize is not enough. The signature promises that the flags count on every call, while the body honours them only on the first one, or on the first one after a zero size has dropped the buffer.

Take a filter set up at 640 by 360 with useMipmap true, init false and clean false, and then at 1280 by 720 with true, false and true. Today the second call ends in a resize to 1280 by 720, and the buffer keeps the clean value of false from the first call. With the new lines the comparison finds that clean differs, the old buffer is released, and a new one is constructed at 1280 by 720 with clean true.

If the second call repeats true, false and false instead, nothing differs and the outcome is the same resize as today. That is the ordinary case and it has to stay cheap. MaskBlendFilter, for instance, passes true, false, false to setupRenderer from its own setSize, and FrameRenderer calls reinitialize on its blur filter. Fixed arguments like these keep resizing the buffer they already have, as long as isEnabled() also gives a steady answer.

The direct remedy would be to hand the flags to the buffer along with the new size. The resize call takes only a mode and two dimensions, though, and widening it means changing AbstractFrameBuffer and probably every implementation of it. Replacing the buffer needs nothing beyond what configureRenderer does already, since it releases a buffer for a zero size and constructs one when none exists. I only need to join those two steps when the flags disagree.

Recreating on every call would be simpler still, but it would throw away a usable buffer each time the size is set, which defeats the reason for having a resize path at all. So I record the four values next to the buffer at creation and compare them on later calls. Four plain booleans read more clearly here than a packed mask, and the comparison stays a single expression.

A buffer does not have to come from this class. The renderer field is protected, so a subclass can put its own buffer there, and I have no way of knowing which flags such a buffer was built with. Guessing would lead to releasing something that works today. I therefore keep a reference to the buffer this filter created and trust the recorded flags only while renderer is that same object. Anything else is resized exactly as before, and an identity check covers direct assignment without any cooperation from the code that does it.

isEnabled() belongs in the comparison as well. It is an overridable method, so its answer may depend on state that changes, yet it is read only when a buffer is constructed. I read it once per non-zero sizing call and use that one value both for the comparison and for a possible construction, so the two cannot disagree. The visible consequence is that an override is now consulted on resizes too, and that a changed answer takes effect at the next sizing call. The comment on the method has to say so.

The order inside the replacement matters. I release the old buffer, set renderer to null and only then construct the new one. If construction throws, the filter is left without a buffer, and the next sizing call tries again instead of resizing a released object. Since renderer is volatile and may be read from elsewhere, I also prefer a moment with no buffer to a moment with a released one. Releasing and constructing presumably need the GL thread, but the existing zero-size and first-call paths already carry that requirement.

destroy() needs a small adjustment. It releases the buffer but leaves the renderer reference in place. If the recorded flags stayed valid after that, sizing a destroyed filter with other flags would release the same buffer a second time and then construct one after the context has been set to null. Forgetting the created buffer in destroy() makes the identity check fail, so such a call ends in a plain resize, as it does now. I am not trying to give use after destruction any new meaning.

What a caller can notice is limited to calls whose flags differ. The renderer object is then a new one, and whatever was drawn into the old buffer is gone. Code that reads the renderer field afresh is fine, but anything that holds on to a buffer or its texture across a sizing call with new flags would be left with a released one. That still has to be checked in the subclasses, although a resize probably invalidates the contents too.

Tests should use a small concrete filter and compare the renderer reference before and after sizing. Equal flags must keep the same object, while a difference in any one of useMipmap, init, clean or the isEnabled() answer must yield a new object and release the old one exactly once. A buffer assigned from outside must survive a change of flags and receive only the resize. A zero width or height must still leave renderer null, and a later non-zero size must then create a buffer with the flags of that later call.

@@ -25,6 +25,32 @@
      * texture renderer.
      */
     protected volatile AbstractFrameBuffer renderer;
+
+    /**
+     * frame buffer created by this filter itself. The created* flags below describe
+     * the current renderer only while it is this same object.
+     */
+    private AbstractFrameBuffer createdRenderer;
+
+    /**
+     * mipmap flag createdRenderer was built with.
+     */
+    private boolean createdMipmap;
+
+    /**
+     * init flag createdRenderer was built with.
+     */
+    private boolean createdInit;
+
+    /**
+     * clean flag createdRenderer was built with.
+     */
+    private boolean createdClean;
+
+    /**
+     * isEnabled() answer createdRenderer was built with.
+     */
+    private boolean createdEnabled;
 
     /**
      * glProgram loaded by vertex shader and fragment shader.
@@ -134,7 +160,8 @@
     }
 
     /**
-     * Last flag passed to the frame buffer when it is created.
+     * Last flag passed to the frame buffer when it is created. It is read on every sizing call
+     * with a non-zero size, and a changed answer replaces a buffer created by this filter.
      */
     protected boolean isEnabled() {
         return true;
@@ -217,6 +244,8 @@
         if (renderer != null) {
             renderer.release();
         }
+        // The recorded flags no longer describe a usable buffer.
+        createdRenderer = null;
         if (taskQueue != null) {
             taskQueue.releaseAll();
         }
@@ -296,8 +325,10 @@
 
     /**
      * Does nothing when usesFramebuffer() is false. A non-zero size resizes the existing buffer or
-     * creates one, passing isEnabled() as the last flag. A zero width or height releases the
-     * buffer and drops it.
+     * creates one, passing isEnabled() as the last flag. A buffer created here with other flags
+     * cannot take the new ones by resizing, so it is released and replaced. A buffer that was
+     * supplied from outside is only ever resized. A zero width or height releases the buffer and
+     * drops it.
      */
     protected final void configureRenderer(int mode, final int width,
                                            final int height, final boolean useMipmap,
@@ -308,17 +339,17 @@
         }
 
         if (width != 0 && height != 0) {
+            final boolean enabled = isEnabled();
+            if (hasOtherFlags(useMipmap, init, clean, enabled)) {
+                dropRenderer();
+            }
             if (renderer != null) {
                 resizeRenderer(mode, width, height);
             } else {
-                renderer = new TextureRendererImpl(getContext(), width,
-                        height, mode,
-                        false, useMipmap, init, clean,
-                        isEnabled());
+                createRenderer(mode, width, height, useMipmap, init, clean, enabled);
             }
         } else if (renderer != null) {
-            renderer.release();
-            renderer = null;
+            dropRenderer();
         }
     }
 
@@ -378,6 +409,41 @@
         if (renderer != null) {
             renderer.resize(mode, width, height);
         }
+    }
+
+    /**
+     * Whether the current frame buffer was created by this filter with flags other than the
+     * given ones. The flags of a buffer supplied from outside are unknown, so the answer for it
+     * is always false.
+     */
+    private boolean hasOtherFlags(boolean useMipmap, boolean init, boolean clean,
+                                  boolean enabled) {
+        return renderer != null && renderer == createdRenderer
+                && (createdMipmap != useMipmap || createdInit != init
+                || createdClean != clean || createdEnabled != enabled);
+    }
+
+    /**
+     * Create the frame buffer and remember the flags it was built with.
+     */
+    private void createRenderer(int mode, int width, int height, boolean useMipmap,
+                                boolean init, boolean clean, boolean enabled) {
+        renderer = new TextureRendererImpl(getContext(), width, height, mode,
+                false, useMipmap, init, clean, enabled);
+        createdRenderer = renderer;
+        createdMipmap = useMipmap;
+        createdInit = init;
+        createdClean = clean;
+        createdEnabled = enabled;
+    }
+
+    /**
+     * Release the current frame buffer and forget it. The renderer must not be null.
+     */
+    private void dropRenderer() {
+        renderer.release();
+        renderer = null;
+        createdRenderer = null;
     }
 
     protected boolean usesTaskQueue() {
